The transfers page of a city needs its general data, origin zones, promos and FAQs, but the repository only offers them as separate calls. Each call gets its own token and has its own callback, so a screen must join four answers and decide alone what a failure means.

We want one request that delivers the whole page in a single result. Missing general data or zones should fail it. Missing promos or FAQs should not, but the caller must be able to tell "could not be loaded" from "none". The existing calls must behave as they do today.

The class comment lists general data, promos, FAQs, zones and vehicles as things this repository reads from the auth api, and the header comment says that each request first gets a bearer token through authorization(). That suits a screen that needs a single piece. It suits the transfers page of a city badly, because that page needs four of these pieces at once and the repository has no operation for the page as a whole.

A caller that wants the full page today has to start four calls, hold four resources and work out when the last one has arrived. It also has to decide whether a failed FAQ request should spoil a page whose zones arrived correctly. That decision belongs near the data, because otherwise every screen that shows the page makes it again, and possibly makes it differently.

The token is the second cost. getTransferZones calls authorization() inside its own block, and the header comment describes the same rule for every request. Four calls therefore mean four token lookups. When a stored token is still valid this is probably cheap, but when it has expired, four simultaneous calls may each ask for a new one. Whether the token resource guards against that still has to be checked, and a page load that takes one token does not depend on the answer.

So I add getTransferPage, which takes a cityId and a callback, and delivers a CoreTransferPageModel. It reads the Authorization header value and the language once, and then starts the four requests with async inside a coroutineScope. Reading the language once has a small benefit of its own: all four sections are requested in the same language, even if the user switches language while the page loads.

For the outer shape I follow getVehiclesBetweenZones, which runs its request in orchestrate and hands the outcome to result(callback). The zone lookup instead launches on Dispatchers.IO and passes its block to getTransferZonesResult, a helper named after that one method. Copying that shape would require another helper of the same kind, whereas orchestrate already accepts a block and works with any callback type that result can serve. It probably also turns an exception from the block into an error resource, since the vehicle lookup relies on it for its own failures.

Another option is to build the page from the existing public methods, by wrapping each callback in a suspending call. I reject it because every wrapped method would still fetch its own token, and each error would have to be unpacked from a CoreResource only to be packed again. Calling apiAuth directly with a shared header value is shorter and leaves the exceptions untouched on their way to orchestrate.

The four sections are not equally important. Without the general data there is nothing to put on the page, and without zones the user cannot choose a transfer. These two run as plain async blocks, so a failure in either one cancels the sibling requests and leaves coroutineScope as an exception. Promos and FAQs only decorate the page, so their requests go through sectionOrNull, which returns null when the request throws.

Null is a deliberate choice over an empty list. An empty promos list means that the city has no promos, while null means that nobody knows. If both cases became an empty list, the screen could not offer a retry and a failing endpoint would look like a city without offers. The model also exposes isPartial, which is true when either promos or faqs is null, so a screen can test for the incomplete case without repeating the condition.

The catch order in sectionOrNull matters. If the general data request fails, coroutineScope cancels the promos and FAQs requests, and they see a CancellationException. A bare catch of Exception would swallow it and report a missing section for a page that is already being abandoned. I therefore rethrow CancellationException first and convert only the remaining exceptions. Errors such as OutOfMemoryError are not subclasses of Exception, so they still propagate.

A token failure needs no special handling. authorization() is called before coroutineScope starts, so if it throws, no request has been sent and the whole page fails. That is right, because none of the four requests can succeed without a header. If I called authorization() inside each async block, a token failure in the promos branch would be turned into null, which would hide an authentication problem behind a missing section.

The zone lookup contains a rule that the page must share: a response whose zones field is null becomes an empty list rather than an error. I move that expression into requestTransferZones, which takes the header value, the cityId and the language, and let both getTransferZones and getTransferPage call it. getTransferZones still evaluates authorization() and the current language inside its block and still passes the same callback, so its callers get the same result as before.

Take city 15, whose zones field is null, which has no promos, and whose FAQ request throws. At present getTransferZones(15) delivers an empty list, and the other sections have to be collected through further callbacks, one of which probably carries an error. With the new method a single callback receives a model with the general data, zones as an empty list, promos as an empty list, faqs as null and isPartial as true. If the general data request for the same city throws instead, no model is built at all, and the exception goes to orchestrate.

Existing code is not forced to change. View models elsewhere in the program call getTransferBySlug and getTransferZonesFromAnotherZone, and neither signature is affected. TransferRepository extends this class, and since the new method is concrete, the subclass has nothing new to implement. The header comment does have to change, because it promises a token for each request, and the page load uses one token for four. The class comment should mention the combined load too.

Tests should use a fake auth api and pin down the rules that are easy to break. A page with four good answers must arrive complete, with isPartial false and exactly one token lookup. A failing promos or FAQs request must give null for that section only, while an empty answer must stay an empty list. A failure in the general data or the zones must produce an error and no model. A null zones field must give an empty list through both getTransferZones and getTransferPage, since both now depend on requestTransferZones.

@@ -1,10 +1,11 @@
 /*
  * Fetches transfer data for a city and reports a CoreResource to each caller's callback.
  * getTransferBySlug combines a www api response with the local favourites table and a
- * subclass-built absolute URL. The other methods call the auth api, and each request first gets a
- * bearer token through authorization(), which turns the callback-based token resource into a
- * suspending call. Zone lookups unwrap one field of the response and replace a missing list with
- * an empty one.
+ * subclass-built absolute URL. The other methods call the auth api with a bearer token from
+ * authorization(), which turns the callback-based token resource into a suspending call. Each of
+ * them gets a token for its single request, except getTransferPage, which gets one token for the
+ * four requests that make up the transfers page. Zone lookups unwrap one field of the response
+ * and replace a missing list with an empty one.
  */
 package com.braririo.core.modules.transfers.data
 
@@ -29,8 +30,11 @@
 import com.braririo.core.modules.transfers.data.api.CoreTransferZoneModel
 import com.braririo.kosmo.removeFirstAndLastBar
 import com.braririo.kosmo.string
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -38,7 +42,8 @@
 
 /**
  * Base repository for transfers: the transfer activity of a city from the www api, and its
- * general data, promos, FAQs, zones and vehicles from the auth api. Subclasses supply only the
+ * general data, promos, FAQs, zones and vehicles from the auth api. All of these but the vehicles
+ * can also be loaded together, as the transfers page of the city. Subclasses supply only the
  * absolute URL rule. Every result reaches the caller through the callback on the main thread.
  */
 abstract class CoreAbsTransferRepository : CoreBaseOrchestralRepository() {
@@ -133,8 +138,7 @@
     fun getTransferZones(cityId: Int, callback: (CoreResource<List<CoreTransferZoneModel>>) -> Unit) {
         CoroutineScope(Dispatchers.IO).launch {
             getTransferZonesResult({
-                // A response without zones gives an empty list rather than an error.
-                apiAuth.getTransferZones(authorization(), cityId, coreLanguageUtils.getCurrentLanguage()).zones ?: listOf()
+                requestTransferZones(authorization(), cityId, coreLanguageUtils.getCurrentLanguage())
             }, callback)
         }
     }
@@ -159,6 +163,63 @@
         orchestrate {
             apiAuth.getVehiclesBetweenZones(authorization(), cityId, zoneFromId, zoneToId, coreLanguageUtils.getCurrentLanguage())
         }.result(callback)
+    }
+
+    /**
+     * Loads everything the transfers page of a city shows and reports it as one result. The
+     * general data and the zones are required, so a failure of either one fails the page. The
+     * promos and the FAQs are optional: when one of them fails, its section is null and the rest
+     * of the page is still delivered.
+     */
+    fun getTransferPage(cityId: Int, callback: (CoreResource<CoreTransferPageModel>) -> Unit) {
+        orchestrate {
+            // Read once, before any request starts: the four requests share the token and the
+            // language, and a token failure fails the page instead of emptying a section.
+            val authHeader = authorization()
+            val language = coreLanguageUtils.getCurrentLanguage()
+
+            // The requests run concurrently. When a required one fails, the scope cancels the
+            // others and rethrows the failure.
+            coroutineScope {
+                val details = async { apiAuth.getTransferDetails(authHeader, cityId, language) }
+                val zones = async { requestTransferZones(authHeader, cityId, language) }
+                val promos = async {
+                    sectionOrNull { apiAuth.getTransferPromos(authHeader, cityId, language) }
+                }
+                val faqs = async {
+                    sectionOrNull { apiAuth.getTransferFaqs(authHeader, cityId, language) }
+                }
+
+                CoreTransferPageModel(
+                    details = details.await(),
+                    zones = zones.await(),
+                    promos = promos.await(),
+                    faqs = faqs.await()
+                )
+            }
+        }.result(callback)
+    }
+
+    /**
+     * Requests the origin zones of a city. A response without zones gives an empty list rather
+     * than an error.
+     */
+    private suspend fun requestTransferZones(authHeader: String, cityId: Int, language: String): List<CoreTransferZoneModel> {
+        return apiAuth.getTransferZones(authHeader, cityId, language).zones ?: listOf()
+    }
+
+    /**
+     * Runs the request of an optional page section and returns null when it fails.
+     */
+    private suspend fun <T> sectionOrNull(request: suspend () -> List<T>): List<T>? {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            // The page itself is being abandoned, which is not a failure of this section.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
@@ -179,3 +240,22 @@
         return "Bearer ${authToken.token}"
     }
 }
+
+/**
+ * The content of the transfers page of a city, as loaded by
+ * CoreAbsTransferRepository.getTransferPage. In promos and faqs, null means that the section could
+ * not be loaded and an empty list means that the city has none.
+ */
+data class CoreTransferPageModel(
+    val details: CoreTransferParentDetailsModel,
+    val zones: List<CoreTransferZoneModel>,
+    val promos: List<CoreTransferPromoModel>?,
+    val faqs: List<CoreTransferFaqModel>?
+) {
+
+    /**
+     * True when at least one optional section could not be loaded.
+     */
+    val isPartial: Boolean
+        get() = promos == null || faqs == null
+}
